When loading more squares fails, the page counter stays advanced, so the next scroll to the bottom asks for the following page. The failed page is skipped for good and its items never appear. A failed load-more should leave the next attempt requesting the same page again.

The load-more callback increments `page` before calling `getDate`, which sends `mPresenter.getSquare(region, page, num)`. On success, `setListResult` appends through `setLoaded`. When the list request fails, `setError` receives the "getEventsAndNews" key, stops the spinner and calls `setListResult(null)`, but it leaves `page` where the load-more callback put it. The counter now points at a page that was never shown.

Take a list where pages 1 and 2 are shown. Load-more sets `page` to 3 and the request fails. Today `page` stays 3, so the next load-more moves it to 4 and requests page 4. The twenty items of page 3 are never requested again until the user pulls to refresh. With the fix, `setError` brings `page` back to 2 after reporting the failure, and the next load-more requests page 3 again.

The rollback goes in the error path rather than delaying the increment in `onLoadMore`. The request needs the new page number, and `setListResult` reads `page` to choose between `setRefresh` and `setLoaded`. So `setListResult(null)` must still run with the failed page value, which lets the adapter handle it as a load-more failure, and only after that is `page` stepped back. The decrement applies only when `page > 1`. A failed refresh or city change is already at page 1, and stepping below 1 would make a later success be treated as an append. The banner failure branch stays untouched, because `getBanner` does not depend on `page`.

The comments on the load-more listener and in `setError` describe the counter's behaviour, so both need to mention the rollback. A test should cover three things. After a failed page-3 load-more, the next load-more calls `getSquare` with page 3. A failed page-1 request leaves `page` at 1. The null result on a failed load-more still reaches `setLoaded` rather than `setRefresh`.

@@ -211,7 +211,8 @@
         scroll.setAdapter(mAdapter);
         mAdapter.setEmptyPage(R.layout.empty_page_no_square, true);
         // Each load-more advances page before requesting, so the next result is appended. For
-        // example, after pages 1 and 2 are shown, the next callback requests page 3.
+        // example, after pages 1 and 2 are shown, the next callback requests page 3. If that
+        // request fails, setError steps page back so the following callback asks for page 3 again.
         mAdapter.setOnLoadMoreListener(new QuickRecycleViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -374,11 +375,16 @@
     @Override
     public void setError(int errorCode, String error, String key) {
         // key names the failed request. A failed list request stops the spinner and passes null to
-        // setListResult for the current page, while a failed banner request is ignored.
+        // setListResult for the current page, while a failed banner request is ignored. A failed
+        // load-more then steps page back, so the page that failed is requested again next time
+        // instead of being skipped.
         switch (key) {
             case "getEventsAndNews":
                 refresh.setRefreshing(false);
                 setListResult(null);
+                if (page > 1) {
+                    page--;
+                }
                 break;
             case "getBanners":
                 break;
